When a search has both a start and an end time and the start is later than the end, the where clause asks for memos at or after the later time and at or before the earlier one. No memo can match, so the search silently returns nothing. This happens easily when someone picks the two dates in the wrong order. A reversed range should mean the same span as the correct one. The range logic also needs one consistent place that callers can use to ask whether a time range is in effect, to set both bounds together, and to reset only the range.

Today getWhereClause builds the time-range part inline. After the subclass adds its title and body conditions, it adds "time_type >= from" when from is greater than 0 and "time_type <= to" when to is greater than 0. Nothing relates the two bounds to each other. When both are positive and from is larger than to, the clause holds two conditions that cannot both be true. Because every entry, the not-deleted condition included, is joined with " and ", the whole search matches no rows.

Here is a concrete case. Take from = 300 and to = 100 with time_type left at the updated-time column. The present lines produce " where <updated> >= 300 and <updated> <= 100 and <deleted>=0", and that is always empty. The intent behind two picked dates is nearly always "between these two". After the change the same values give " where <updated> >= 100 and <updated> <= 300 and <deleted>=0". With from = 100 and to = 0 nothing differs: only "<updated> >= 100" is added, as the current comment promises, because an unset side still adds no condition.

One option is to reject the reversed input, either in setFrom or setTo or in the dialog. The setters are called one at a time, though. The dialog sets from and to separately through setFrom and setTo, so a setter cannot tell whether the other bound is about to change. Rejecting a value there would make the result depend on the order in which the two dates are picked. Another option is to swap the stored values. That would change what getFrom and getTo return, and the dialog reads them back to label the buttons, so the user would see their own picks rearranged. I prefer to leave the stored fields exactly as set and resolve the order only when the clause is built. The getters keep returning what the caller set, and only the SQL sees the normalised span.

To keep that resolution in one place, I move the range logic out of getWhereClause into a package-private method, setTimeRangeQuery. It follows the pattern of setTitleQuery and setBodyQuery: it receives the same words list and appends to it. getWhereClause then calls it where the inline block used to be. The fixed order described in the getWhereClause comment (title, body, lower bound, upper bound, not-deleted) stays true. The method appends the lower bound first and the upper bound second, and the not-deleted entry still follows them unconditionally.

The new method reads its bounds from two public accessors, getRangeStart and getRangeEnd. They return the bounds that are actually used, and 0 for an open side. Both rely on isTimeRangeReversed, which is true only when hasFrom and hasTo both hold and from > to. Comparing the raw fields is not enough. With from = 300 and to = 0 a plain from > to check would be true, and a swap would then produce an upper bound of 300 and no lower bound, which turns "from 300 onwards" into "up to 300". Requiring both sides to be positive first avoids that. Negative values keep their current meaning. hasFrom and hasTo use the same "> 0" test as the old inline code, so a negative bound still counts as unset, and getRangeStart and getRangeEnd return 0 for it, which adds no condition.

hasFrom, hasTo and hasTimeRange are public. The range is a real part of the search state, and code that shows whether a search is active, or that decides how to label the range, should ask this class rather than repeat the "> 0" rule. Having the rule only in hasFrom and hasTo is the main reason for the split. If it ever changes, for example to treat a bound as unset in some other way, the clause and any display logic change together.

I also add setTimeRange(start, end), which sets both bounds in one call. The two-step setFrom and setTo sequence still works exactly as before. The new call is just the natural way to apply a picked span, and because the order is resolved at query time, it does not matter which value is passed first.

clear currently resets to, from and time_type inline next to title and body. I move those three assignments into a public clearTimeRange, and clear calls it after resetting title and body. The resulting state is identical: both bounds 0 and time_type back to Columns.getUpdated_time(). Callers of clear, including the subclass that calls super.clear(), see no difference. clearTimeRange also lets the range alone be dropped without erasing the typed title and body. Its comment has to say that it touches the shared static state, as clear's comment already does.

Some comments become false or incomplete as a result. The header comment says the clause "appends the time-range bounds", which should now mention the swap. The field comments for from and to describe only one side each, so they need a note that 0 or less leaves a side open and that a reversed pair is used swapped. The example in the inline comment ("from=100, to=0 adds only ...") moves to the new method's javadoc together with the reversed example, because that is where the behaviour now lives.

What callers get stays the same except in the reversed case. getFrom, getTo and getTime_type return the raw stored values. The dialog's calls to setFrom, setTo, setTime_type and clear compile and behave as before. The final return in getWhereClause is untouched. The list always contains the not-deleted entry, so the result still starts with " where " and ends with the not-deleted condition.

A test should pin down several cases. With both bounds 0, no range condition appears. With from = 100 and to = 0, only the ">= 100" condition appears. With from = 0 and to = 200, only "<= 200" appears. With from = 100 and to = 300, both appear in order. With from = 300 and to = 100, the clause contains ">= 100" followed by "<= 300", while getFrom still returns 300 and getTo still returns 100. A negative from combined with a positive to should behave like an unset from.

A test should also check that after clearTimeRange the title and body survive and time_type is back to the updated-time column, and that clear still resets everything. Because the fields are static, each test has to call clear first so that state from an earlier case does not leak into the next one.

@@ -2,7 +2,8 @@
  * Builds the SQL where clause that filters memos, from search settings kept in static fields, so
  * every subclass and instance reads and writes the same title, body and time-range values.
  * getWhereClause first asks the subclass to add title and body conditions. It then appends the
- * time-range bounds and a not-deleted condition, joining every entry with " and ". clear resets
+ * time-range bounds (used swapped when the start is later than the end) and a not-deleted
+ * condition, joining every entry with " and ". clear resets
  * the shared values; subclasses also supply the dialog layout, the OK-button action and the
  * tag-use check.
  */
@@ -22,6 +23,10 @@
      * puts it back to that.
      */
     private static String time_type = Columns.getUpdated_time();
+    /**
+     * Bounds of the time range; a value of 0 or less leaves that side open. When both are set and
+     * from is later than to, the where clause uses them swapped; the stored values stay as set.
+     */
     private static long from = 0;//search restricted in the specified time or later
     private static long to = 0;//search restricted in the specified time or before
 
@@ -35,12 +40,7 @@
         setTitleQuery(words);
         setBodyQuery(words);
 
-        // A bound of 0 or less counts as unset and adds no condition; e.g. from=100, to=0 adds
-        // only "<time_type> >= 100".
-        if(from > 0)
-            words.add(time_type+" >= "+from);
-        if(to > 0)
-            words.add(time_type+" <= "+to);
+        setTimeRangeQuery(words);
 
         // Added last and without condition, so memos whose deleted time is nonzero are left out of
         // every search.
@@ -57,6 +57,54 @@
     abstract void setTitleQuery(ArrayList<String> words);
     abstract void setBodyQuery(ArrayList<String> words);
 
+    /**
+     * Adds the lower and upper bounds of the time range, in that order. A bound of 0 or less
+     * counts as unset and adds no condition; e.g. from=100, to=0 adds only "<time_type> >= 100".
+     * When both bounds are set but from is later than to, they are used swapped, so from=300,
+     * to=100 adds "<time_type> >= 100" and "<time_type> <= 300" instead of a range no memo fits.
+     * @param words conditions to which the bounds are added
+     */
+    void setTimeRangeQuery(ArrayList<String> words){
+        long lower = getRangeStart();
+        long upper = getRangeEnd();
+        if(lower > 0)
+            words.add(time_type+" >= "+lower);
+        if(upper > 0)
+            words.add(time_type+" <= "+upper);
+    }
+
+    public boolean hasFrom(){
+        return from > 0;
+    }
+    public boolean hasTo(){
+        return to > 0;
+    }
+    public boolean hasTimeRange(){
+        return hasFrom() || hasTo();
+    }
+    /**
+     * @return true only when both bounds are set and from is later than to
+     */
+    public boolean isTimeRangeReversed(){
+        return hasFrom() && hasTo() && from > to;
+    }
+    /**
+     * @return the lower bound actually used in the where clause, or 0 when that side is open
+     */
+    public long getRangeStart(){
+        if(isTimeRangeReversed())
+            return to;
+        return hasFrom() ? from : 0;
+    }
+    /**
+     * @return the upper bound actually used in the where clause, or 0 when that side is open
+     */
+    public long getRangeEnd(){
+        if(isTimeRangeReversed())
+            return from;
+        return hasTo() ? to : 0;
+    }
+
     public void setTitle(String input){
         title = input;
     }
@@ -68,6 +116,14 @@
     }
     public void setTo(long input){
         to = input;
+    }
+    /**
+     * Sets both bounds at once; a value of 0 or less leaves that side open, and the order of the
+     * two values does not matter for the where clause.
+     */
+    public void setTimeRange(long start, long end){
+        from = start;
+        to = end;
     }
     public String getTitle(){
         return title;
@@ -95,6 +151,14 @@
     public void clear() {
         title = "";
         body = "";
+        clearTimeRange();
+    }
+
+    /**
+     * Opens both sides of the shared time range and puts time_type back to the updated-time
+     * column, leaving title and body as they are; like clear, this affects all instances.
+     */
+    public void clearTimeRange() {
         to = 0;
         from = 0;
         time_type = Columns.getUpdated_time();
